The page-fetching helpers that read a whole page as text (the ISO-8859-1, UTF-8, API-key, POST and windows-1250 variants) open a response stream, convert it to a string and then drop it without closing it. On the OkHttp route an unclosed body keeps its connection from being released. When the conversion fails halfway, the helper fetches the page again and leaves the first stream open too. Every stream these helpers obtain should be closed once it has been read, whether the read succeeds or fails. Results, retries and null returns must stay exactly as they are today.

Most changers that scrape a page end up in one of the five static text helpers: getHtmlDataIso, the two getHtmlDataUtf overloads, getHtmlDataUtfPost and getHtmlData1250. They all have the same shape. Inside a try, they ask getPageStream or getPageStreamApiKey for a stream, and ask once more if the first answer is null. If the stream is still null they return null. Otherwise they return ConvertUtilCameras.convertStream(is, charset). The catch block repeats the same sequence. Nowhere in these methods is the InputStream closed.

On the OkHttp route that stream is a BufferedInputStream around the response body's byteStream. OkHttp only releases a connection back to its pool, or frees it, once the body has been fully consumed and closed. Reading to the end is not enough to count as closed. convertStream lives elsewhere and probably does not close what it is given, because nothing in these helpers relies on that. As things stand, each page fetch therefore leaves a body open until garbage collection finds it. The URL-connection route returns a stream from ControlGetByUrlConnection, and that stream probably holds a socket in the same way.

The failure path is worse. Suppose convertStream throws after the first fetch succeeded, for example because the connection drops mid-body. The catch block then calls getPageStream again and overwrites the local variable. The first stream is now unreachable and still open. A single call can hold two open bodies this way.

Here is a concrete case: getHtmlDataIso on a page that answers with a normal HTML body. Today it returns the decoded text and the body stays open, so the connection cannot be reused for the next camera on the same host. With the fix it returns the same text, and the body is closed before the method returns. In the second case, the first conversion throws. Today the caller gets the text from the retry but two streams remain open. With the fix the first stream is closed before the exception reaches the catch block, and the retry's stream is closed after its own conversion. The caller gets the same string in both versions.

I want one private static helper that takes the stream and the charset. It returns null for a null stream, and otherwise converts inside a try-with-resources over that stream. Every spot that now reads "if is is null return null, else return convertStream(is, charset)" collapses to a single call to this helper. That removes ten identical conditional lines per method and makes sure all ten conversion sites close their stream the same way. The helper's null check keeps the existing contract: when neither attempt yields a stream, the method still returns null.

I prefer this to adding a finally block to each of the five methods. A finally in the outer try would not cover the first stream once the catch block has overwritten the variable. The variable is also reassigned between the two attempts, so a single finally could close the wrong stream or close one twice. Scoping the close to the conversion itself avoids all of that. Each stream is closed exactly where it is consumed.

Try-with-resources closes the resource before the exception moves on. On the failure path, the first stream is therefore already closed when control reaches the catch block and the retry starts, which is the order I want. If convertStream succeeds but close throws an IOException, the old code would have returned the string. The new code throws inside the try, and the catch block fetches again. That case needs a failing close on a stream that was just read to the end, which is unlikely. It also fits these helpers' existing approach, which is to treat any problem as a reason to retry. If both convertStream and close throw, the close failure is attached as suppressed, so the original cause still wins.

The helper declares IOException. The five callers already declare it, and the catch-block calls to convertStream already sit outside any handler. So convertStream can throw at most IOException or unchecked exceptions, and the helper compiles in the same contexts. I keep the helper private because the subclasses use the public-ish helpers by name, and none of them needs this one.

Closing twice is harmless. If convertStream turns out to close its input after all, closing a BufferedInputStream again is a no-op. Closing an OkHttp body source twice is also safe, so I do not need to know that detail for certain.

Some things stay as they are. ChangeUriRomaniaJurnalul calls getResponse and getStream itself and feeds the result to convertStream directly. That path does not go through these helpers and keeps its current behaviour. getStream, getResponse and the page-stream methods are not touched either. There is one case where getStream returns null while the Response object itself exists: a response without a body. That response is not closed here, but OkHttp's execute probably always supplies a body, so I leave it out of scope. The number of fetch attempts stays the same: two in the try path, and two more if anything throws. The charset passed to each conversion is unchanged too. Each method's leading "InputStream is = null" and its retry assignments stay, so the diff inside each method covers only the two conversion sites and the catch between them.

For tests, I would run getHtmlDataIso or getHtmlDataUtf against a local mock HTTP server through a real OkHttp client. After several sequential calls, the client's connection pool should show the connection reused or idle rather than leaked. A sharper test would use a HttpClientWrapper whose interceptor returns a body wrapped to record close calls. One case should assert close is called once on success. Another should make the body throw partway through and assert that both the first and the retry bodies are closed, and that the returned text is the retry's content.

A null-stream case should also be covered. A wrapper whose calls produce no body should still make the helper return null without throwing. The POST and API-key variants need one check each, so that all five methods are confirmed to route through the shared conversion.

@@ -92,6 +92,20 @@
     static final String UTF_8 = "UTF-8";
 
     /**
+     * Converts the page stream with the given charset and closes it afterwards, also when the
+     * conversion fails, so the response behind it and its connection are released. Returns null
+     * for a null stream.
+     */
+    private static String convertStreamAndClose(InputStream is, String charset) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        try (InputStream in = is) {
+            return ConvertUtilCameras.convertStream(in, charset);
+        }
+    }
+
+    /**
      * Calls getPageStream up to twice when it returns null. If anything throws, the catch block
      * makes two more calls, so one call can request the page up to four times. An exception thrown
      * inside the catch block propagates to the caller. Returns null when no stream was obtained.
@@ -103,21 +117,13 @@
             if (is == null) {
                 is = getPageStream(url, httpClient, urlReferer);
             }
-            if (is == null) {
-                return null;
-            } else {
-                return ConvertUtilCameras.convertStream(is, ISO_8859_1);
-            }
+            return convertStreamAndClose(is, ISO_8859_1);
         } catch (Exception e) {
             is = getPageStream(url, httpClient, urlReferer);
             if (is == null) {
                 is = getPageStream(url, httpClient, urlReferer);
             }
-            if (is == null) {
-                return null;
-            } else {
-                return ConvertUtilCameras.convertStream(is, ISO_8859_1);
-            }
+            return convertStreamAndClose(is, ISO_8859_1);
         }
     }
 
@@ -128,21 +134,13 @@
             if (is == null) {
                 is = getPageStream(url, httpClient, urlReferer);
             }
-            if (is == null) {
-                return null;
-            } else {
-                return ConvertUtilCameras.convertStream(is, UTF_8);
-            }
+            return convertStreamAndClose(is, UTF_8);
         } catch (Exception e) {
             is = getPageStream(url, httpClient, urlReferer);
             if (is == null) {
                 is = getPageStream(url, httpClient, urlReferer);
             }
-            if (is == null) {
-                return null;
-            } else {
-                return ConvertUtilCameras.convertStream(is, UTF_8);
-            }
+            return convertStreamAndClose(is, UTF_8);
         }
     }
     
@@ -153,21 +151,13 @@
             if (is == null) {
                 is = getPageStreamApiKey(url, httpClient, urlReferer, ocpApiKey);
             }
-            if (is == null) {
-                return null;
-            } else {
-                return ConvertUtilCameras.convertStream(is, UTF_8);
-            }
+            return convertStreamAndClose(is, UTF_8);
         } catch (Exception e) {
             is = getPageStreamApiKey(url, httpClient, urlReferer, ocpApiKey);
             if (is == null) {
                 is = getPageStreamApiKey(url, httpClient, urlReferer, ocpApiKey);
             }
-            if (is == null) {
-                return null;
-            } else {
-                return ConvertUtilCameras.convertStream(is, UTF_8);
-            }
+            return convertStreamAndClose(is, UTF_8);
         }
     }
     
@@ -178,21 +168,13 @@
             if (is == null) {
                 is = getPageStream(url, httpClient, urlReferer, paramsPost);
             }
-            if (is == null) {
-                return null;
-            } else {
-                return ConvertUtilCameras.convertStream(is, UTF_8);
-            }
+            return convertStreamAndClose(is, UTF_8);
         } catch (Exception e) {
             is = getPageStream(url, httpClient, urlReferer, paramsPost);
             if (is == null) {
                 is = getPageStream(url, httpClient, urlReferer, paramsPost);
             }
-            if (is == null) {
-                return null;
-            } else {
-                return ConvertUtilCameras.convertStream(is, UTF_8);
-            }
+            return convertStreamAndClose(is, UTF_8);
         }
     }
 
@@ -203,21 +185,13 @@
             if (is == null) {
                 is = getPageStream(url, httpClient, urlReferer);
             }
-            if (is == null) {
-                return null;
-            } else {
-                return ConvertUtilCameras.convertStream(is, WINDOWS_1250);
-            }
+            return convertStreamAndClose(is, WINDOWS_1250);
         } catch (Exception e) {
             is = getPageStream(url, httpClient, urlReferer);
             if (is == null) {
                 is = getPageStream(url, httpClient, urlReferer);
             }
-            if (is == null) {
-                return null;
-            } else {
-                return ConvertUtilCameras.convertStream(is, WINDOWS_1250);
-            }
+            return convertStreamAndClose(is, WINDOWS_1250);
         }
     }
 
